An issuing line holds the quantity asked for, the quantity already issued and the total on hand, but it cannot say how much is still to be issued. Each caller has to do that subtraction itself, and decide alone what a missing issued quantity, an over-issued line or negative stock means. Let the line report what is still outstanding, whether it is finished, any over-issue, how much the stock on hand can cover, and how much it falls short. The amounts already held, and what existing callers read from them, must stay exactly as they are.

The class is a carrier. Its header comment says it holds the quantity asked for and issued along with stock figures, and that every amount starts at zero. The setters simply store what they are given: setQuantity assigns quantity and setTotalOnhand assigns totalOnhand. The line therefore has every input for the question an issuing screen asks first, which is how much is left to issue, yet it offers only the raw inputs.

That leaves the arithmetic with the callers. DeleteWorkOrderItemIssueExecuter already computes a quantity less a quantity issued and treats a null issued amount as nothing issued. The shipping pane compares the total on hand with zero using a less-than-or-equal test, which suggests that stock at or below zero is a case worth handling. I take those as hints about the rules the program already follows, and I want them stated once, beside the amounts.

The base figure is getQuantityOutstanding. It subtracts quantityIssued from quantity and never goes below zero. With a quantity of 10 and 4 issued, a caller today reads 10 and 4 and has to subtract; with the new method the line answers 6. The raw getters still return 10 and 4, because nothing writes back to the fields.

The floor matters for a line that has been issued past its quantity. With 10 asked for and 12 issued, the bare subtraction gives minus 2, and a screen that offers that as the next amount to issue offers nonsense. The new figure gives 0. Flooring alone would hide the excess, though, so getQuantityOverIssued runs the subtraction the other way and returns 2 for the same line, and 0 for the line with 4 issued.

isFullyIssued is true when nothing is outstanding. I test the sign of the figure and do not compare it with BigDecimal.ZERO through equals, because equals on BigDecimal also looks at scale. If 10.00 is asked for and 10 is issued, the difference is 0.00, which is not equal to 0 under equals but has a sign of zero. A line asking for nothing also counts as fully issued, which includes a freshly made one; the comment says so, since the name alone might suggest otherwise.

Stock comes next. getQuantityIssuable is the smaller of the outstanding quantity and the total on hand. For 10 asked, 4 issued and 3.5 on hand it returns 3.5, and getQuantityShort returns the remaining 2.5. If 20 are on hand, the first returns 6 and the shortage is 0. isShortOfStock turns that shortage into a yes or no for callers that only need to flag the line.

Negative stock is treated as no stock. With 6 outstanding and minus 2 on hand, taking a plain minimum would give minus 2 as issuable and a shortage of 8, which overstates what the line needs. Raising the stock figure to zero first gives 0 issuable and a shortage of 6. Because the issuable figure can then never exceed the outstanding one, the shortage cannot turn negative and needs no floor of its own.

I also want the same calculation for a stock figure other than the total, such as the on-hand amount at one location. getQuantityIssuableFrom takes that figure as an argument, and getQuantityIssuable passes totalOnhand to it, so there is one rule and not two. I do not sum the location collections here: they are raw, as the header comment says, so the line does not know what type of element it would be adding up.

The obvious alternative is to store an outstanding amount as another field, filled in by whoever builds the line. That would go stale as soon as someone calls setQuantityIssued or setTotalOnhand, and a setter for it would let it disagree with the amounts beside it. Computing on each call costs a couple of BigDecimal operations and is always in step. It also leaves the set of fields in the serialized line as it is.

minIssued and maxIssued look tempting as further bounds, but I leave them out on purpose. Both start at zero, and the present comment notes that nothing keeps the lower at or below the upper. If I capped the result at maxIssued, a line whose limit was never set would report that nothing can be issued. The shipping pane already reads both limits, so that check stays with the caller, and I extend the field comment to say so.

Null needs a deliberate rule because the setters accept it. The figures count a null quantity, issued quantity or on-hand amount as zero through a small private helper. So a quantity of 10 with a null issued amount gives 10 outstanding, which agrees with how the delete executer treats that case. The plain getters are left alone: getQuantityIssued still returns null when null was stored, since some caller may tell the two apart.

There are side effects to note. The new getters without arguments show up as read-only properties to anything that inspects the class as a bean, which is probably harmless because there is no setter to call. New public methods also change the serial version id that Java computes by default for a class that declares none. Client and server should therefore be built from the same source, and whether anything keeps serialized lines between releases still has to be checked.

The callers need no changes to keep working, as every existing accessor keeps its name, type and result. Moving them over to the new figures is a separate decision. Where a caller relies on a negative difference to notice an over-issue, swapping in the floored figure would change its behaviour, and getQuantityOverIssued would have to be read as well.

A test should pin the three ordinary shapes: partly issued with enough stock, partly issued with too little, and over-issued. It should add null issued quantity, null and negative stock, the 10.00 against 10 case for isFullyIssued, and a new line with nothing set. It should compare amounts with compareTo so that scale does not cause false failures. One more check is worth having: after calling every new method, quantity, quantityIssued and totalOnhand still return what was set.

@@ -4,6 +4,10 @@
  * and maxIssued, and the part's lot, revision and serial. Every amount starts at zero and every
  * text at an empty string, while the two keys and the item number start null. The two location
  * collections are raw, so their element type is whatever the caller puts in.
+ *
+ * The line also works out how much of it is still to be issued and how much of that the stock
+ * covers. Those figures are computed on each call from quantity, quantityIssued and totalOnhand.
+ * They are not stored, so they have no setters and add no field to the serialized line.
  */
 package com.obriren.bb2.common;
 
@@ -20,6 +24,10 @@
 	 */
 	private PartPK partPk;
 	private WorkOrderItemPK workOrderItemPK;
+	/**
+	 * A caller may set this to null. The figures worked out here then count it as zero, while
+	 * getQuantityIssued still returns the null.
+	 */
 	private BigDecimal quantityIssued = BigDecimal.ZERO;
 	/**
 	 * Read through getIsGroup and setIsGroup, so bean introspection names the property isGroup,
@@ -46,7 +54,8 @@
 	private BigDecimal cost = BigDecimal.ZERO;
 	/**
 	 * minIssued and maxIssued both start at zero, and nothing here keeps minIssued at or below
-	 * maxIssued.
+	 * maxIssued. The figures worked out from the quantities apply neither limit, because a zero
+	 * here may only mean that nobody has set one. A caller with limits must still check them.
 	 */
 	private BigDecimal minIssued = BigDecimal.ZERO;
 	private BigDecimal maxIssued = BigDecimal.ZERO;
@@ -108,6 +117,33 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns how much of this line is still to be issued: quantity less quantityIssued, with a
+	 * null amount counted as zero. A line issued beyond its quantity gives zero, not a negative;
+	 * see getQuantityOverIssued for the excess.
+	 */
+	public BigDecimal getQuantityOutstanding() {
+		BigDecimal outstanding = zeroIfNull(quantity).subtract(zeroIfNull(quantityIssued));
+		return outstanding.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns how much has been issued beyond the quantity asked for, or zero if there is no
+	 * excess.
+	 */
+	public BigDecimal getQuantityOverIssued() {
+		BigDecimal excess = zeroIfNull(quantityIssued).subtract(zeroIfNull(quantity));
+		return excess.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True when nothing is left to issue. A line that asks for nothing, such as a new one, also
+	 * counts as fully issued.
+	 */
+	public boolean isFullyIssued() {
+		return getQuantityOutstanding().signum() == 0;
+	}
+
 	public String getPartFrom() {
 		return partFrom;
 	}
@@ -124,6 +160,39 @@
 		this.totalOnhand = totalOnhand;
 	}
 
+	/**
+	 * Returns how much of the outstanding quantity totalOnhand can cover. The location collections
+	 * are not looked at.
+	 */
+	public BigDecimal getQuantityIssuable() {
+		return getQuantityIssuableFrom(totalOnhand);
+	}
+
+	/**
+	 * Returns how much of the outstanding quantity the given stock can cover, for a caller that
+	 * issues from one location and not from the total. Null or negative stock covers nothing.
+	 */
+	public BigDecimal getQuantityIssuableFrom(BigDecimal onhand) {
+		BigDecimal usable = zeroIfNull(onhand).max(BigDecimal.ZERO);
+		return getQuantityOutstanding().min(usable);
+	}
+
+	/**
+	 * Returns the part of the outstanding quantity that totalOnhand cannot cover. It is never
+	 * negative, because the issuable quantity never exceeds the outstanding one.
+	 */
+	public BigDecimal getQuantityShort() {
+		return getQuantityOutstanding().subtract(getQuantityIssuable());
+	}
+
+	/**
+	 * True when totalOnhand cannot cover everything that is still to be issued. A fully issued
+	 * line is never short, whatever the stock.
+	 */
+	public boolean isShortOfStock() {
+		return getQuantityShort().signum() > 0;
+	}
+
 	public BigDecimal getOndemand() {
 		return ondemand;
 	}
@@ -219,4 +288,11 @@
 	public void setOthersLocations(Collection othersLocations) {
 		this.othersLocations = othersLocations;
 	}
+
+	/**
+	 * The setters accept null, so the figures worked out here read each amount through this.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return (amount == null) ? BigDecimal.ZERO : amount;
+	}
 }
